On the mine page, the frame around the bottom native ad can show when it should not. It appears half a second after an ad loads, and nothing calls that off. If a failure arrives in the meantime, the frame is hidden and then comes back with no ad to hold. A result that arrives after the page's view is gone is still acted on, and can show or hide the frame of a view built later. The frame should follow only the latest request of the current view, with the half-second delay kept for normal loads.

The listener handed to the ad helper has two jobs. On a load it launches a coroutine that waits 500 milliseconds and then makes adFrame visible. On a failure it sets adFrame to GONE at once. Each is reasonable alone, but they know nothing of each other. The Job that launch returns is thrown away, so once a load has been reported nothing in the listener can take the pending reveal back.

The simplest case shows it. Say a load is reported at 0 ms and a failure at 200 ms. Under the present lines the failure sets the frame to GONE at 200 ms, the coroutine wakes at 500 ms and sets it to VISIBLE, and it stays that way. The last thing the network said was that there is no ad, yet the page ends up with a visible frame. What I want is for the failure at 200 ms to cancel the reveal, so that the frame is GONE at 200 ms and still GONE at 500 ms.

The second case is about lifetime. The header comment says the helper is created lazily, reused on later calls and released in onDestroy. A fragment's view can go away well before onDestroy, for instance when the fragment sits on the back stack, and it can be built again on the same instance. The helper therefore outlives a single view, and a request started for one view can report after that view has gone.

When that happens, the present callbacks still read mViewBinding.adFrame at the moment they run. Suppose request A is started for the first view, the view is torn down at 1000 ms, a new view starts request B at 1100 ms, and A reports a load at 1200 ms. The coroutine wakes at 1700 ms and shows whatever frame the binding then holds, which is probably the new view's, although B may have loaded nothing. A late failure from A is just as wrong the other way round, because it hides a frame that B has earned.

The common cause is that the listener has no notion of whether it still speaks for the page. A request needs an owner with two pieces of state: the reveal that is pending, and whether the request has been overtaken. The anonymous object is the natural place for both, but the fragment has to be able to reach it, so I turn it into a private inner class, AdFrameListener, and keep the current instance in mAdFrameListener.

Being an inner class matters for how little has to change inside it. It can still call launch on the fragment's scope and still reach mViewBinding, just as the anonymous object does. The wait remains delay(500) and the visibility values remain the same. What is new is that the returned Job is kept in mRevealJob, and that both callbacks do nothing once the listener has been dismissed.

I considered only keeping the Job on the fragment and cancelling it on failure and on teardown. That settles the 200 ms example, but not request A reporting after the teardown: there is no job to cancel at that point, and the late callback would simply launch a fresh one. Checking whether the fragment has a view when the callback runs is no better, because in the A and B example a view does exist by then; it is just not the one A was made for. A flag per request separates the two cleanly.

Another way would be to release the helper when the view goes and build a new one each time. That would tie everything to the view, but it gives up the reuse that the header comment describes as intended, and I would have to know what release does to an ad that is already loaded. The fault is in who may move the frame, not in how long the helper lives, so I leave the release in onDestroy where it is.

The teardown belongs in onDestroyView, ahead of the super call. At that point the binding has not yet been through the base class's own cleanup, whatever that is, and dismissing the listener touches no view anyway: it sets the flag and cancels the job. The field is then cleared, so the fragment does not hold on to a finished listener. The safe call covers the page where the ad option is off and no listener was ever made, the same situation the comment in onDestroy describes for the helper.

I also dismiss the previous listener just before a new one is made for a show call. With onDestroyView in place this normally finds nothing to do, since the field is already null by the time a new view asks for an ad. It costs one line and it makes the rule hold where the request is made: whichever listener was passed to show last is the only one allowed to move the frame.

Repeated loads on one listener need a little care. If a load is reported at 0 ms and again at 300 ms, the present lines start two coroutines and the frame appears at 500 ms, with the second one setting VISIBLE again at 800 ms. Cancelling and restarting on every load would push the appearance back to 800 ms, a delay nobody asked for. So when a reveal is still active I leave it running and ignore the second report, and the frame still appears at 500 ms. After a failure the cancelled job is no longer active, so a load that follows it starts a new wait as it should.

One assumption still has to be checked in the helper: that it reports to the listener given in the latest show call. Passing the listener as an argument of show strongly suggests it, but if the helper held on to the first listener it ever got, a rebuilt view would have its results dropped. I also take it that the callbacks arrive on the main thread, which is probably so given that the failure callback sets a view's visibility directly; the plain flag and job field rely on that.

Nothing changes for the rest of the program. The generated layout binding calls the click handlers of this fragment and holds it as page, and none of those members is touched. The new class and field are private. What a user can notice is limited to the frame: it no longer returns after a failure, and it no longer reacts to a request that belonged to an earlier view. The header comment speaks of the helper's lifetime only, so I add a sentence there on how long a request may act on the frame.

A test should drive the listener with a controllable clock. Load followed by 500 ms must give VISIBLE; load, failure at 200 ms and then 500 ms more must give GONE; load, failure and load again must give VISIBLE half a second after the second load. Two loads 300 ms apart must still reveal at 500 ms. For the lifetime part, a listener dismissed during its wait must leave the frame alone, and one dismissed before either callback must neither show nor hide anything, while a listener made after it works normally.

@@ -2,8 +2,9 @@
  * Builds the mine page. Once the activity exists, it makes the status bar translucent and light,
  * exposes itself to the layout as page for the click handlers below, and loads a native ad into
  * the bottom container when the ad option allows it. The ad helper is created lazily, reused on
- * later calls and released in onDestroy. The other handlers open the feedback, policy or agreement
- * pages, copy a contact address, or toggle two global flags.
+ * later calls and released in onDestroy. The frame around the ad follows only the latest request
+ * of the current view: a request stops acting on it once the view is destroyed. The other handlers
+ * open the feedback, policy or agreement pages, copy a contact address, or toggle two global flags.
  */
 package com.mellavel.acremote.moudle.mine
 
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,9 @@
     private val mViewModel: MineViewModel by viewModel()
 
     private var mNativeAdHelper: NativeAdHelper? = null
+
+    // The listener of the latest ad request, or null when the current view has not asked for an ad.
+    private var mAdFrameListener: AdFrameListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,24 +79,13 @@
                 50
             )
 
-        // The listener controls the surrounding frame: it is shown after a load and hidden after a
-        // failure.
+        // The listener controls the surrounding frame. Each request gets its own one, and the one
+        // before it is dismissed first, so that only the latest request can move the frame.
+        mAdFrameListener?.dismiss()
+        val adFrameListener = AdFrameListener()
+        mAdFrameListener = adFrameListener
         mNativeAdHelper!!.show("YOUR_TOPON_PLACEMENT_ID", mViewBinding.adContainer, adWidth, null, null,
-            object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    // The frame is revealed half a second after loading, in a coroutine launched
-                    // on this fragment's scope.
-                    launch {
-                        delay(500)
-                        mViewBinding.adFrame.visibility = View.VISIBLE
-                    }
-
-                }
-
-                override fun onNativeAdLoadFail(adError: AdError?) {
-                    mViewBinding.adFrame.visibility = View.GONE
-                }
-            })
+            adFrameListener)
 
     }
 
@@ -150,6 +144,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ad helper outlives the view, so a request may still report after this point. Its
+        // result must not reach the frame of a view that is built later.
+        mAdFrameListener?.dismiss()
+        mAdFrameListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The helper stays null when the ad option was off, hence the safe call.
@@ -160,5 +162,52 @@
         return false
     }
 
+    /**
+     * Moves the ad frame for a single ad request: the frame is shown after a load and hidden after
+     * a failure. Once dismissed, the listener ignores whatever the request still reports.
+     */
+    private inner class AdFrameListener : ATNativeNetworkListener {
+
+        private var mDismissed = false
+
+        // The reveal that was started by the last load, kept so that it can be called off.
+        private var mRevealJob: Job? = null
+
+        override fun onNativeAdLoaded() {
+            // A reveal that is already waiting keeps its time when another load is reported.
+            if (mDismissed || mRevealJob?.isActive == true) {
+                return
+            }
+            // The frame is revealed half a second after loading, in a coroutine launched on the
+            // fragment's scope.
+            mRevealJob = launch {
+                delay(500)
+                mViewBinding.adFrame.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError?) {
+            if (mDismissed) {
+                return
+            }
+            // Without this, a load reported just before the failure would show the frame again.
+            cancelReveal()
+            mViewBinding.adFrame.visibility = View.GONE
+        }
+
+        /**
+         * Ends this listener's hold on the frame. The frame itself is left as it is.
+         */
+        fun dismiss() {
+            mDismissed = true
+            cancelReveal()
+        }
+
+        private fun cancelReveal() {
+            mRevealJob?.cancel()
+            mRevealJob = null
+        }
+    }
+
 
 }
